When someone logs in or signs up while a user is already cached, the app keeps serving the old cached user. Nothing replaces it, so every screen that asks for the current user still sees the previous account. A user who logs in again without logging out first also gets no new login time recorded.

After a successful log-in or sign-up, the cached user should be the newly signed-in one. The first-load bookkeeping (UserInfo check, UserDetail creation, login time) should run for that user straight away. A failed attempt should leave things as they are.

The class keeps the signed-in user in the static `currentUser` field. The header says it is loaded lazily, and on first load it refreshes UserInfo, creates a UserDetail if needed and records the login time. The field comment says it is null until `fetchCurrentUser` finds a session and null again after `logOut`. `login` and `signUp` only return `run(LoginTask...)` and `run(SignUpTask...)`. They never touch `currentUser`. So the cache is correct only when the previous state was "nobody cached": after `logOut`, or before anyone asked.

Here is the broken case. User A is cached because a screen already asked for the current user. Then the app calls `login("b", ...)` or `signUp` without a `logOut` first. The SDK session now belongs to B, but `currentUser` is still A, and nothing clears it. From then on, every caller that reads the current user gets A. That includes publishing a poem, leaving a word, recording a visit, and comparing an item's author to the current user. The first-load bookkeeping is also skipped for B, and the same happens when A simply logs in again: no new login time is recorded. A brand-new account from `signUp` gets its UserDetail only whenever some screen next happens to trigger a load.

One option is to assign the task's result straight into `currentUser`. That fixes the stale reference but skips the first-load work, since that work only runs when the field is found empty. Copying the refresh-and-create logic into `login` and `signUp` would duplicate a long nested callback chain. The simplest correct route is to reuse the existing path. On success, I clear `currentUser` and call `fetchCurrentUser()` once. It then picks up the SDK's new session and runs exactly the same bookkeeping as a cold start. A small private helper, `reloadAfter`, holds that step so both entry points share it.

Its guard is `user != null`. `run` probably yields null when the task fails. In that case the SDK session is most likely unchanged, so the cached user must stay as it is. If `run` throws instead, the helper is never reached, and the cache is left alone too. Both of these keep today's failure behaviour.

The return values stay as they are. `login` and `signUp` still return whatever `run` produced, now through a local variable. The code that calls `signUp` ignores the result and keeps compiling unchanged. The only difference a caller notices is that the current user is correct afterwards. The first-load callbacks also start at the moment of log-in rather than at the next read. They run in the background, so the call does not wait for them.

With A cached, `login("b", "pw")` succeeds and returns B. Today a later read of the current user still gives A, and no login time is written for B. With the fix, `currentUser` becomes B right after the task, B's UserInfo is refreshed, and its login time is saved. With A cached and a failed login that returns null, both today and afterwards the cached user stays A and nothing is written. When A logs in again as A, today nothing is recorded; afterwards A's login time is recorded again, which matches what a fresh login should do.

Callbacks still running for the old user A are unaffected. They already hold their own reference to the user, as the comment in `fetchCurrentUser` says. Replacing the cache does not redirect them to B. The header and the field comment must also say that a successful log-in or sign-up now reloads the cache, or they would describe the field wrongly.

A test should pin down three things. It should check that `fetchCurrentUser()` returns the newly logged-in user after `login` with another user already cached. It should check that a failed login (a null result from the task) keeps the previous cached user. And it should check that `signUp` leaves the new account as the current user, with the UserDetail creation started.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user in a static field that is loaded lazily, and passes log-in and sign-up
- * to tasks. On first load it refreshes the user's UserInfo in the background, creates and links a
+ * to tasks. A successful log-in or sign-up replaces the cached user with the new session at once.
+ * On first load it refreshes the user's UserInfo in the background, creates and links a
  * UserDetail when none exists, and records the login time. logOut clears the field and the SDK
  * session, then posts an event.
  */
@@ -19,7 +20,8 @@
 
 public class UserDomain extends QueryBase<AppUser> {
 	/**
-	 * Null until fetchCurrentUser finds a session, and null again after logOut.
+	 * Null until fetchCurrentUser finds a session, and null again after logOut. A successful
+	 * log-in or sign-up reloads it from the new session.
 	 */
 	static AppUser currentUser = null;
 
@@ -70,11 +72,26 @@
 	}
 
 	public static AppUser login(String username, String password){
-		return run(LoginTask.create(username, password));
+		AppUser user = run(LoginTask.create(username, password));
+		reloadAfter(user);
+		return user;
 	}
 
 	public static AppUser signUp(String username, String password, String nickName){
-		return run(SignUpTask.create(username, password, nickName));
+		AppUser user = run(SignUpTask.create(username, password, nickName));
+		reloadAfter(user);
+		return user;
+	}
+
+	/**
+	 * Drops the user cached from an earlier session and loads the one the task has just signed in,
+	 * so that it gets its own UserInfo check and login time. A failed task leaves the cache as it is.
+	 */
+	private static void reloadAfter(AppUser user) {
+		if (user != null) {
+			currentUser = null;
+			fetchCurrentUser();
+		}
 	}
 	
 	public static void logOut(){
